The check that decides when a scrolling list should ask for its next page always fires within the last five rows. That number is fixed in all three branches of the condition, so a screen with large pages, tall rows or slow loading cannot start fetching earlier, and a screen with small pages cannot wait longer. The lead distance should be something the caller can choose when it builds the condition. Existing callers must keep exactly today's behaviour. A value that could never trigger a load should be rejected straight away, not fail silently later.

Today `invoke` switches on `kind`, and each of the three branches computes the same thing. It takes the last visible item from the scroll state's layout info, or 0 when there is none. It reads the size of the list held in `itemsFlow`. It then asks whether `lastVisibleItem >= itemCount - 5`. If so, it also requires the list to be non-empty, the load state not to be loading, and `hasMoreFlow` to be true before it returns true. The literal 5 is the only tuning knob, and it is written three times, once per branch.

The need comes straight from that literal. The wallet screen builds the condition with the five-argument constructor and wraps it in a derived state. Any other list that wants pagination would probably reuse this class, but it could only get the same five-row lead. A feed with big pages or expensive network calls usually wants to start earlier. A short list might prefer to wait until the user is nearly at the bottom. Nothing in the class lets a caller say so.

My plan is to add a `prefetchDistance` field and a constant `DEFAULT_PREFETCH_DISTANCE` set to 5. I also add a second constructor that takes the distance as a sixth argument. The existing five-argument constructor becomes a one-line delegation that passes the default. The call `new LoadMoreCondition(scrollState, paymentsState, paymentsLoadState, hasMoreState, 0)` therefore still compiles and yields a condition with distance 5, which behaves exactly as it does now.

Inside `invoke`, each branch replaces the literal with `this.prefetchDistance`. I pull the subtraction into a local `triggerIndex` and put a short comment above it saying what the comparison means. The branches are identical, and I could fold them into one helper. That would be a restructuring on top of the feature, though, and it would make `kind` look meaningless in a way I have not checked against other users. So I leave the switch as it is and change the same line in each branch. The visible result is that all three kinds honour the configured distance, not just one.

The important edge case is the bound on the distance. Item indices run from 0 to `itemCount - 1`. The test `lastVisibleItem >= itemCount - d` therefore holds exactly when the last visible row is among the final `d` rows. With d of 0, the trigger index equals `itemCount`, and no index can ever reach it, so the condition would never fire. Pagination would stall with no sign of why. A negative distance is worse, because it pushes the trigger past the end of the list. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. This uses a plain Java exception rather than a custom type.

I put the validation in the new constructor, before any field is assigned. The five-argument path goes through it too. It always passes 5, so it can never throw, and current callers see no new exception.

To check the arithmetic, take a list of 20 items whose last visible row has index 15. Under the present lines, 15 >= 20 - 5 = 15 holds, so the condition returns true, given the list is non-empty, nothing is loading and more pages exist. Under the new lines with the default distance, `triggerIndex` is 20 - 5 = 15, and the result is the same true. With a distance of 10 and the last visible row at index 10, today's code gives 10 >= 15, which is false. The new code gives 10 >= 20 - 10 = 10, which is true, so the fetch starts five rows earlier. With a distance of 2 and the last visible row at 17, the new code gives 17 >= 18, which is false. Only when index 18 or 19 becomes visible does it fire, so the fetch starts later than today.

Empty layouts are the second edge case. When `visibleItems` is empty, `lastOrNull` returns null and `lastVisibleItem` falls back to 0. With a short list of 3 items and any distance of at least 3, the trigger index is 0 or below, and the comparison passes. That is the same behaviour as today for lists of 5 items or fewer with the fixed 5. The non-empty check on the collection still guards the case of no items at all. I keep the fallback as it is, because changing it would alter what the wallet screen sees on first layout.

Nothing else in the class has to move. The field is `public final`, like the other fields, so no getter is needed to keep the style consistent. The `kind`, `state` and flow fields keep their names and order. The loading and has-more checks keep their exact order too, so the short-circuiting of `hasMoreFlow.getValue()` behind `isLoading` is unchanged. I also add a class-level comment that spells out the four conditions and what the distance means. That way a caller picking a value knows it counts trailing rows, not pixels or pages.

I considered making the distance mutable, so a screen could adjust it as page sizes change. The condition is probably captured once inside `derivedStateOf`, and a plain mutable int would not be observed by that machinery. Such a change would silently do nothing until some other state changed. A value fixed at construction is honest about how it is used. A screen that needs a different distance can remember a new condition keyed on it.

A test should pin several things down. First, the five-argument constructor yields `prefetchDistance` of 5 and triggers at index 15 of 20 but not at 14. Second, the six-argument constructor with 10 triggers at index 10 of 20 but not at 9. Third, distance 1 triggers only when the very last index is visible. Fourth, 0 and negative values throw `IllegalArgumentException` from the constructor. It is worth running the same expectations for `kind` 0, 1 and a higher value, so that no branch keeps the old literal. The existing gates also need covering. An empty list, a loading state, and `hasMoreFlow` false must each still return false whatever the distance.

Callers will notice only the new constructor, the public constant, the public field, and the exception for distances below 1 on the new constructor. Everything reachable through the old constructor stays as it was.

@@ -3,9 +3,20 @@
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * Decides whether the next page should be requested: the list must be non-empty, no load may be
+ * in progress, more pages must be available, and the last visible row must be one of the final
+ * {@link #prefetchDistance} rows of the list.
+ */
 public final class LoadMoreCondition implements ValueSupplier
 {
+	/** Number of trailing rows that trigger a load when no distance is given. */
+	public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
 	public final int kind;
+
+	/** How many rows from the end of the list the last visible row may be before a load is requested. */
+	public final int prefetchDistance;
 
 	public final State itemsFlow;
 	public final State loadStateFlow;
@@ -14,7 +25,22 @@
 
 	public LoadMoreCondition(ListScrollState state, State itemsFlow, State loadStateFlow, State hasMoreFlow, int kind)
 	{
+		this(state, itemsFlow, loadStateFlow, hasMoreFlow, kind, DEFAULT_PREFETCH_DISTANCE);
+	}
+
+	/**
+	 * @param prefetchDistance number of trailing rows that trigger a load; must be at least 1,
+	 *                         since a smaller value could never be reached by a visible row
+	 */
+	public LoadMoreCondition(ListScrollState state, State itemsFlow, State loadStateFlow, State hasMoreFlow, int kind, int prefetchDistance)
+	{
+		if (prefetchDistance < 1)
+		{
+			throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+		}
+
 		this.kind = kind;
+		this.prefetchDistance = prefetchDistance;
 		this.state = state;
 		this.itemsFlow = itemsFlow;
 		this.loadStateFlow = loadStateFlow;
@@ -37,7 +63,10 @@
 				List items = (List) itemsFlow.getValue();
 				int itemCount = items.size();
 
-				if (lastVisibleItem >= itemCount - 5)
+				// Trigger once the last visible row is within prefetchDistance rows of the end.
+				int triggerIndex = itemCount - this.prefetchDistance;
+
+				if (lastVisibleItem >= triggerIndex)
 				{
 					Object object = itemsFlow.getValue();
 					Collection collection = (Collection) object;
@@ -66,7 +95,10 @@
 				List items = (List) itemsFlow.getValue();
 				int itemCount = items.size();
 
-				if (lastVisibleItem >= itemCount - 5)
+				// Trigger once the last visible row is within prefetchDistance rows of the end.
+				int triggerIndex = itemCount - this.prefetchDistance;
+
+				if (lastVisibleItem >= triggerIndex)
 				{
 					Object object = itemsFlow.getValue();
 					Collection collection = (Collection) object;
@@ -95,7 +127,10 @@
 				List items = (List) itemsFlow.getValue();
 				int itemCount = items.size();
 
-				if (lastVisibleItem >= itemCount - 5)
+				// Trigger once the last visible row is within prefetchDistance rows of the end.
+				int triggerIndex = itemCount - this.prefetchDistance;
+
+				if (lastVisibleItem >= triggerIndex)
 				{
 					Object object = itemsFlow.getValue();
 					Collection collection = (Collection) object;
